A ward can only be taken down by handing back the exact ward and its level. A mod that raises wards for a player therefore has to track every one of them, in every dimension, just to clear them when that player leaves. Wanted: one call that lowers all of an owner's wards everywhere, optionally limited to one namespace, and reports how many went.

Wards live in WARDS, a map from dimension to a list. The only way out of that list is `lower(level, ward)`, which looks up the list for that level's dimension and removes the first element equal to the given record. Each ward carries an `owner` UUID and a `namespace`, but nothing here reads `owner`. So a caller who wants "this player's wards are gone" must keep every Ward it raised, remember which level each went into, and lower them one by one. If it forgets one, for example after a dimension change, that ward keeps answering threats with a centre supplier that may point at a player who is no longer there.

I want a single static `lowerAll(UUID owner, @Nullable String namespace)` that walks every dimension's list and removes the matching wards. The namespace filter matters because several mods may raise wards for the same player, and a mod cleaning up on logout should not tear down another mod's wards. A null namespace means every namespace. The method returns how many wards were lowered. I thought about an overload of `lower` that takes a ServerLevel and an owner, but the main reason to clean up by owner is that the caller no longer knows where the wards are. A per-level form would bring that problem back, so I drop the level parameter entirely.

The removal is `removeIf` on each list, and it counts the change in size. That only changes the lists, not the map, so iterating `WARDS.values()` is safe. Empty lists stay in the map, the same as after `lower`, and `warn` then just loops over nothing. Calling it from inside a listener during `warn` is also fine, because `warn` iterates `List.copyOf(wards)`. The comparison is written `owner.equals(w.owner)` so that a stored ward with a null owner simply does not match. Holds that wards have already answered are left alone and run out on their own schedule, like after `lower`. I say that in the javadoc so nobody expects a standing shield to drop at once. The WARDS javadoc says the map is "changed by raise and lower", which becomes incomplete, so I extend it to name the new method.

Example: owner A has a "x" ward in the overworld and a "y" ward in the nether, and owner B has an "x" ward in the overworld. Today, clearing A takes two `lower` calls with the right levels and the right records. With the new method, `lowerAll(A, "x")` returns 1 and leaves A's "y" ward and B's ward in place. A following `lowerAll(A, null)` returns 1 for the "y" ward, and `lowerAll(A, null)` on an untouched registry would return 2.

A test should raise wards across two dimensions and two namespaces and check the returned counts for both filter modes. It should check that other owners' wards still answer `warn`, and that a hold answered before lowering still shelters until its tick runs out. Existing callers of `raise`, `lower` and `warn` are unaffected because none of their signatures or behaviour change.

@@ -63,8 +63,8 @@
                        Listener listener) {}
 
     /**
-     * Wards per dimension in a plain map, changed by raise and lower with no locking, so callers
-     * stay on the server thread.
+     * Wards per dimension in a plain map, changed by raise, lower and lowerAll with no locking,
+     * so callers stay on the server thread.
      */
     private static final Map<ResourceKey<Level>, List<Ward>>
             WARDS = new HashMap<>();
@@ -100,6 +100,23 @@
     public static void lower(ServerLevel level, Ward ward) {
         List<Ward> wards = WARDS.get(level.dimension());
         if (wards != null) wards.remove(ward);
+    }
+
+    /**
+     * Lowers every ward of {@code owner} in every dimension, for example when the owner leaves
+     * the server. With a namespace only that namespace's wards go, so one mod does not lower
+     * another's; null lowers them in every namespace. Holds already answered stay until they
+     * expire. Returns how many wards were lowered.
+     */
+    public static int lowerAll(UUID owner, @Nullable String namespace) {
+        int lowered = 0;
+        for (List<Ward> wards : WARDS.values()) {
+            int before = wards.size();
+            wards.removeIf(w -> owner.equals(w.owner)
+                    && (namespace == null || namespace.equals(w.namespace)));
+            lowered += before - wards.size();
+        }
+        return lowered;
     }
 
     /** Offer a threat to every ward of the level that can reach it,
